The event store config value hands out its limits as bare numbers, so anyone holding one has to redo the arithmetic: whether an event is old enough to clean up, how many rows a payload needs, whether more bytes still fit. Off-by-one choices at the limit can then differ from place to place. Let the concrete value class answer these three questions itself. An event exactly at the cleanup age is kept, a store may be filled exactly to its limit, and a partly filled last row counts. Counting rows under a non-positive row limit should fail with a clear message. Existing accessors stay unchanged.

Today the class returns its limits and stops there. eventCleanUpAge(), maxBlobByteSizePerRow() and maxStorageSizeInBytes() each return a field and do nothing else, and the header comment describes the class in the same terms: a value that holds five limits and returns them. That is correct, but a limit is only useful once it is compared with something, and the comparison is left entirely to whoever reads the number.

The comparisons look trivial and are easy to get slightly wrong. Nothing near the accessors says whether an event whose age equals eventCleanUpAge should go or stay, whether a store may reach maxStorageSizeInBytes or must remain below it, or that a row count has to round up. Two readers of the same config can reasonably decide differently, and then one part of the program considers the store full while another still writes to it. I want those decisions made once, beside the numbers they concern.

So I add three small questions, each directly after its accessor: isPastCleanUpAge, blobRowCount and hasRoomFor. They take plain amounts and keep no state, which leaves the value immutable. I leave out loadBatchSize and criticalSectionEnterTimeoutMs, because a batch size and a timeout are normally passed straight on to whatever loads or waits, and there is no arithmetic worth centralising. I considered putting the methods on EventStoreConfig, so that code holding the base type could call them too. That widens a type other subclasses may extend, so I keep them on this class and say so in the header. Whether callers mostly hold the base type still has to be checked; if they do, moving the methods up later is straightforward.

For cleanup, the rule is that the age must be strictly greater than the limit. With a cleanup age of 1000, an event stored at 5000 is kept at 6000, since the difference is exactly 1000, and is past its age at 6001. At present a reader gets only the 1000 and picks the comparison alone. An event stamped later than the current time yields a negative difference, so with any non-negative limit it is kept, which is the safe outcome after a clock is set back. The accessor does not state a unit, so the comment only asks that both times use the same unit as the limit.

For rows, I divide and add one when there is a remainder. With a limit of 80, a payload of 160 bytes needs 2 rows and one of 161 needs 3, whereas a bare division gives 2 for both. I avoid the familiar form that adds the limit minus one before dividing, because that sum can overflow an int for a very large payload. An empty payload needs 0 rows. A payload size is a length, so I do not treat negative input specially beyond noting that it is not expected.

A row limit of zero would make the division fail with a bare arithmetic error, and a negative one would produce a meaningless count. I check for both first and throw an IllegalStateException that names the limit and its value. The check belongs in this method and not in the accessor, since merely reading the number has to keep working exactly as it does now.

For storage, I compare the incoming bytes with what is left after subtracting the used bytes from the limit. With a limit of 10 and 7 bytes used, 3 more fit and 4 do not. Subtracting is deliberate: adding two large long values could wrap to a negative sum and appear to fit. A store already over its limit has a negative remainder, so even zero further bytes are refused, which seems right for a store that should be shrinking.

Tests should pin the boundaries: ages of 1000 and 1001 against a limit of 1000, payloads of 0, 1, 80 and 81 against a row limit of 80, and additions that land exactly on the storage limit and one byte beyond it. I would also cover Long.MAX_VALUE incoming bytes on a partly used store, and a row limit of zero, where the accessor still returns 0 while the row count throws.

@@ -1,6 +1,11 @@
 /*
  * Immutable value holding the five event store limits and returning them through
- * EventStoreConfig's accessors. equals accepts any EventStoreConfig and compares through its
+ * EventStoreConfig's accessors. isPastCleanUpAge, blobRowCount and hasRoomFor apply the cleanup
+ * age, the per-row blob limit and the storage limit to amounts the caller passes in, so that the
+ * behaviour exactly at a limit is decided here. They exist on this class only, not on
+ * EventStoreConfig.
+ *
+ * equals accepts any EventStoreConfig and compares through its
  * accessors, not only this class. hashCode mixes the same five fields, so equal configs hash
  * alike.
  */
@@ -31,6 +36,14 @@
         return this.eventCleanUpAge;
     }
 
+    // Tells whether an event stored at storedAt has outlived the cleanup age at the time now. Both
+    // times must be in the unit of the cleanup age. An event exactly as old as the limit is kept,
+    // and so is one stamped later than now, as can happen after the clock is set back.
+    // With a cleanup age of 1000, an event stored at 5000 is kept at 6000 and past its age at 6001.
+    public boolean isPastCleanUpAge(final long storedAt, final long now) {
+        return now - storedAt > this.eventCleanUpAge;
+    }
+
     @Override
     public int loadBatchSize() {
         return this.loadBatchSize;
@@ -41,9 +54,32 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // Returns how many rows a payload of payloadBytes needs when no row may hold more than
+    // maxBlobByteSizePerRow bytes. A partly filled last row counts, and an empty payload needs no
+    // row. payloadBytes is a length and is not expected to be negative.
+    // With a limit of 80, a payload of 160 bytes needs 2 rows and one of 161 bytes needs 3.
+    public int blobRowCount(final int payloadBytes) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive to count rows, but is "
+                    + this.maxBlobByteSizePerRow);
+        }
+        // Rounding up through the remainder avoids the int overflow that adding the limit to
+        // payloadBytes before dividing could cause.
+        final int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+        return payloadBytes % this.maxBlobByteSizePerRow > 0 ? fullRows + 1 : fullRows;
+    }
+
     @Override
     public long maxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // Tells whether a store already holding usedBytes can take incomingBytes more. Filling it
+    // exactly to the limit is allowed; a store already over the limit has room for nothing.
+    // With a limit of 10 and 7 bytes used, 3 more bytes fit and 4 do not.
+    public boolean hasRoomFor(final long usedBytes, final long incomingBytes) {
+        // Subtracting from the limit, because usedBytes + incomingBytes could overflow.
+        return incomingBytes <= this.maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
